A message row whose layout has no message text view is meant to be supported: the field comment says either view may be null, and the setters handle that. Two other entry points still fail. Asking such a row for its spoken message when no read-out was set throws a bare NullPointerException. Linkifying a missing text view does the same. Binding the read-out with a null message fails somewhere inside the helper, and the error does not say which row caused it. Missing views should be treated as empty text and as having no links. A null message should be rejected with a message that names the row.

The class treats both views as optional. The constructor looks them up with findViewById, and the field comment says either may be null when the layout lacks the id. setMessageTextView, setAccessibilityMessage and recycle all respect that. setAccessibilityMessage even passes an empty string to the read-out helper when mMessageTextView is null. Two members break that contract. Error reporting for a bad argument is also weak in one of them, so I want to handle these cases in one pass.

The first gap is getAccessibilityMessage. It returns mAccessibilityMessage when set, and otherwise mMessageTextView.getText() with no check. The read-out is null after recycle, and before setAccessibilityMessage has run, so this fallback path is common. On a row without a text view the getter then throws a NullPointerException. Nothing in the message points at the missing view. That contradicts setAccessibilityMessage a few lines above, which already reads a missing view as "". Take a row built from a layout without the text id, just recycled. Today getAccessibilityMessage throws. It should return "", which matches what the setter would have used.

The second gap is linkifyText(TextView). It hands the view straight to Linkify.addLinks and then calls textView.getUrls(). With null, the failure comes from inside Linkify, far from the caller. A missing view has no text, so it has no links. Returning false is already the documented meaning of "no links", and a caller that linkifies mMessageTextView on such a row wants exactly that answer. Today linkifyText(null) throws. After the change it returns false without touching Linkify.

I considered throwing an IllegalArgumentException from linkifyText instead. That would still crash on a layout the class explicitly allows. The reason to pass mMessageTextView is that it can be absent. Failing loudly fits only inputs that are programming mistakes, not layout choices.

setAccessibilityMessage(MessagingChatMessage) is the case where a clear exception is right. A row always binds a real message. The adapter calls setTimestamp(message.getTimeStamp()) just before setAccessibilityMessage(message), so a null would already have failed there in that path. Any other caller could still pass null. The helper is Kotlin, so its parameter is probably non-null, and the failure would probably be a generic null-parameter exception, or an NPE deeper in. Neither says which row it came from.

I want the method to reject null up front with an IllegalArgumentException. The message should name the method, say what it needed the argument for, and identify the row. The check sits before any argument to the helper is evaluated, and those arguments have no side effects, so a valid call behaves exactly as before.

To identify the row I add a small private helper that names it for error messages. It uses getClass().getSimpleName() together with getLayoutPosition(). RecyclerView is already imported, and getLayoutPosition is a plain ViewHolder method available in every version. When the holder is not laid out, the position is RecyclerView.NO_POSITION, and the helper leaves the position out rather than print -1. Anonymous subclasses have an empty simple name, so the helper falls back to getClass().getName() and never yields an empty description.

Example: a null message passed to a SystemViewHolder laid out at position 3 gives "setAccessibilityMessage needs the message of SystemViewHolder at position 3 to build its read-out, but got null". A holder that is not yet laid out gives the same text without " at position 3". The helper is private, so no subclass or caller depends on its wording.

I also considered guarding setContentDescription, setTimestamp or getTimeFormat. They touch itemView or a plain long, which are never null for a constructed holder. Nothing there fails, so there is nothing to improve. recycle and setMessageTextView already check the view. applyChanges is an empty hook. All of these stay as they are.

Comments need updating so they stay true. The field comment now says the getters check for a missing view too, and that a missing view counts as empty text. The comment in getAccessibilityMessage explains the empty fallback. The linkifyText Javadoc states the false result for a missing view. The setAccessibilityMessage Javadoc documents the exception. The new helper gets a short comment saying what it is for.

Callers notice three things. getAccessibilityMessage returns "" instead of throwing on a row without a text view. linkifyText(null) returns false instead of throwing. setAccessibilityMessage(null) throws IllegalArgumentException with a descriptive message instead of whatever the helper raised. Everything the adapter does today passes a real message and usually has a text view, and that gets the same results as before. updateContentDescription in subclasses is unaffected.

Tests should pin down each case. The first is a holder inflated from a layout without the text id: getAccessibilityMessage after recycle returns "", and linkifyText(null) returns false. The second is a holder with a text view that recycles and then gets a read-out: the getter prefers the read-out and otherwise returns the shown text, unchanged. The third is setAccessibilityMessage(null) throwing IllegalArgumentException, with the message containing the holder's simple class name, and "at position" only once the holder is laid out. The fourth is linkifyText on a view holding a web address, still returning true.

@@ -31,7 +31,8 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Either view is null when the row's layout lacks its id; the setters here check for that.
+     * Either view is null when the row's layout lacks its id; the setters and getters here check
+     * for that and treat a missing message view as an empty text without links.
      */
     protected TextView mMessageTextView;
     protected TextView mTimestampTextView;
@@ -50,6 +51,19 @@
 
     public Context getContext() {
         return itemView.getContext();
+    }
+
+    /**
+     * Names this row for error messages: its class and, once laid out, its position in the list.
+     */
+    private String describeRow() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        int position = getLayoutPosition();
+        return position == RecyclerView.NO_POSITION ? name : name + " at position " + position;
     }
 
     public boolean isTimestampEnabled() {
@@ -77,8 +91,13 @@
 
     /**
      * Makes the links (web addresses, phone numbers) of the text clickable; true when it has any.
+     * A missing view (null, as when the row's layout lacks the text id) has no text and so no
+     * links: nothing is linked and the result is false.
      */
     public boolean linkifyText(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
         Linkify.addLinks(textView, PatternsCompat.AUTOLINK_WEB_URL, "https://", new UrlMatchFilter(), new DefaultTransformFilter());
         // Phone numbers become tel: links, with formatting stripped by Linkify's phone transform
         // filter.
@@ -89,8 +108,14 @@
 
     /**
      * What a screen reader reads of the message: the read-out of its type (AccessbilityUtils) made from the text shown.
+     *
+     * @throws IllegalArgumentException when message is null; the error names this row
      */
     public void setAccessibilityMessage(MessagingChatMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("setAccessibilityMessage needs the message of "
+                    + describeRow() + " to build its read-out, but got null");
+        }
         // A missing text view passes an empty string, so the read-out is built without text.
         mAccessibilityMessage = AccessbilityUtilsKt.getAccessibilityMessage(message,
                 mMessageTextView == null ? "" : mMessageTextView.getText().toString(), getContext());
@@ -98,7 +123,11 @@
 
     public CharSequence getAccessibilityMessage() {
         // Falls back to the shown text when no read-out was set, or after recycle.
-        return mAccessibilityMessage != null ? mAccessibilityMessage : mMessageTextView.getText();
+        if (mAccessibilityMessage != null) {
+            return mAccessibilityMessage;
+        }
+        // A row without a text view has nothing to read, as setAccessibilityMessage reads it as "".
+        return mMessageTextView != null ? mMessageTextView.getText() : "";
     }
 
     public void setContentDescription(String description) {
